Property report events do not say which lock sent them, while base events carry the device address. With more than one lock around, a subscriber cannot attribute a reported property. Let report events expose the sender's address too, while existing property event subscribers keep receiving them.

When isPropertyReport(cmd) is true, postReportEvent receives cmd, status, serial, ackFlag, ackRequire and payloadJson, but not the address. The comment above postBaseEvent records the asymmetry: base events carry the address as mac, report events do not. The address is already available, because BleDataHandler passes it to process along with the bytes. It is simply dropped at this call, so a subscriber has no dependable way to tell two locks apart.

I considered writing the address into payloadJson, but that string represents what the lock sent, and adding a key could confuse code that reads it. Posting a second event would make subscribers pair two objects. A small subclass of BlePropertyEvent that holds the address avoids both. EventBus by default also delivers an event to handlers registered for its superclass, so onEvent methods taking BlePropertyEvent should still fire once per report. A handler that wants the sender can take the subclass or test for it. The subclass relies on BlePropertyEvent being open for extension, which is probably so but has to be checked, as does any code comparing the exact event class.

Take a report from AA:BB:CC:DD:EE:01 with serial 4660 and one from AA:BB:CC:DD:EE:02 with the same serial and payload. At present both become BlePropertyEvent objects built from 4660 and the same string, with nothing from the address in them. Afterwards they are built from the same two values, and getDeviceAddress returns the address ending in 01 for the first and in 02 for the second.

The address is handed over unaltered, so a null address gives null from the getter. The comment about report events having no mac needs to change with this. A test should register one handler for BlePropertyEvent, feed a valid report frame, and pin down that exactly one event arrives, that its address equals the one given to process, and that its payload has no extra key.

@@ -141,7 +141,7 @@
 
             // Property reports bypass the pending-serial check; all other commands go through it.
             if (BleCmdTool.isPropertyReport(cmd)) {
-                postReportEvent(cmd, status, serial, ackFlag, ackRequire, payloadJson);
+                postReportEvent(address, cmd, status, serial, ackFlag, ackRequire, payloadJson);
             } else {
                 if (!SerialManage.getInstance().isNeedProcessed(serial)) {//不是当前正在等待的序号，说明是手机重发导致手机收到重复的数据
                     // The base event below is still posted after clearSend, even for a serial that
@@ -158,7 +158,7 @@
 
     /**
      * Base events carry the device address as mac but no ackRequire; report events carry
-     * ackRequire but no mac.
+     * ackRequire and expose the address through AddressedPropertyEvent.
      */
     private void postBaseEvent(String mac, int cmd, int status, long serial, int ackFlag, String payloadJson) {
         BleEvent baseResult = new BleEvent(serial, payloadJson);
@@ -169,8 +169,25 @@
         EventBus.getDefault().post(baseResult);
     }
 
-    private void postReportEvent(int cmd, int status, long serial, int ackFlag, int ackRequire, String payloadJson) {
-        BlePropertyEvent baseResult = new BlePropertyEvent(serial, payloadJson);
+    /**
+     * Property report that also knows which device sent it. Subscribers to BlePropertyEvent
+     * receive it as well.
+     */
+    public static class AddressedPropertyEvent extends BlePropertyEvent {
+        private final String deviceAddress;
+
+        public AddressedPropertyEvent(String deviceAddress, long serial, String payloadJson) {
+            super(serial, payloadJson);
+            this.deviceAddress = deviceAddress;
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+    }
+
+    private void postReportEvent(String address, int cmd, int status, long serial, int ackFlag, int ackRequire, String payloadJson) {
+        AddressedPropertyEvent baseResult = new AddressedPropertyEvent(address, serial, payloadJson);
         baseResult.setCmd(cmd);
         baseResult.setStatus(status);
         baseResult.setAckFlag(ackFlag);
